The save hook and the restore method both work out the same job context by hand: they cast the logic instance, fetch the last link and the final output, turn each into its crafting id or output key with its own null check, and look up the server through the cluster's level. Because the two copies are kept separately, a change to how the running job is identified could reach one path and miss the other, and the saved and restored estimates would stop matching. The job context should be worked out in one place, with behaviour otherwise unchanged.

Right now two places gather the same facts about the running job. The ModifyArg handler on writeToNBT casts this to CraftingCpuLogic, calls getLastLink and getFinalJobOutput, and then passes link == null ? null : link.getCraftingID() and output == null ? null : output.what() to ProfilerBridge.saveEstimate along with cluster.getLevel().getServer(). The ae2craftingtime$recoverEstimate method repeats all of that before calling ProfilerBridge.restoreEstimate, and it also uses the raw link and output objects in its accepted-output guard.

This matters because saving and restoring both rely on the same key. The bytes that saveEstimate writes are tied to a crafting id and an output key, and restoreEstimate has to find them again with that same pair. The mixin's purpose is to keep those two sides consistent, yet it states the derivation twice. If the derivation changes later, for example a different field used as the key, the edit has to be made in two places in the same way or recovery will quietly fail.

I want three small @Unique helpers. One returns the logic instance through the double cast. One returns the crafting id, or null when there is no last link. One returns the output key, or null when there is no final output. A fourth returns the server from cluster.getLevel().getServer(), since both methods contain that chain too. The save hook then passes the helper results straight to saveEstimate. The restore method reads the id and key once into locals and uses them in both the guard and the call.

The helpers need their return types named, so UUID from java.util, AEKey from AE2's stacks API, and MinecraftServer have to be imported. These are the types the existing expressions already produce. getCraftingID on a crafting link should be a UUID and what() on a generic stack an AEKey, but that still has to be checked against the AE2 version this mixin targets before the imports are trusted. The remaining methods in the helper family all rely on CraftingCpuLogic, which is already imported.

I considered merging the two ProfilerBridge calls into one shared method that takes the six common arguments. The calls really are different, though. One returns bytes that go into SavedEstimateValue.write and the other takes an extra acceptedOutput flag and returns nothing, so a shared wrapper would need a flag or a callback and would be harder to read than the current code. Pulling out the derived values removes the repeated logic and leaves each call site readable.

The guard in ae2craftingtime$recoverEstimate needs care. Today it checks link == null || output == null || grid == null. After the change it checks the derived crafting id and output key. The two checks agree whenever a present link always has an id and a present output stack always has a key, which is probably true because AE2 creates links with an id and generic stacks with a non-null key. The only cases where they could differ are a link that returns a null id and an output stack that returns a null key. Under the new guard those cases record missedOutput rather than calling restoreEstimate with a null id or key. That is the intended meaning of the guard anyway, since an accepted output with no id cannot be restored. The comment above the guard has to say id and key rather than link and output, so it stays accurate.

Evaluation order changes very little. In the save hook the server is now looked up before the id and key instead of after the link and output getters. These are plain getters with no side effects, so the order should not matter. In the restore method the server lookup still happens only after the guard has passed, as it does today, so a call that ends in missedOutput still never touches the level.

Here is an example. Suppose acceptedOutput is true, a last link exists with some id U, the final output is null, and the grid is present. Today the guard sees output == null and calls missedOutput. After the change, ae2craftingtime$outputKey returns null, the guard sees outputKey == null, and it calls missedOutput the same way. Now suppose acceptedOutput is false with no link and no output. Today restoreEstimate gets null, null, and the grid. After the change it gets the helper results null and null with the same grid and the same false flag. In the save hook, with a link of id U and an output stack whose key is K, saveEstimate gets U and K both before and after, and the ValueOutput passed in is still the one returned.

No saved format changes. The bytes still come from saveEstimate and still go through SavedEstimateValue.write into the job's ValueOutput, and the read hook at HEAD of readFromNBT is left alone. The names EstimateRecoveryAccess depends on, ae2craftingtime$recoverEstimate and ae2craftingtime$clearRecovery, keep their signatures. The new helpers carry the ae2craftingtime$ prefix and @Unique so they cannot collide with AE2's own members.

A test should cover the accepted-output guard with each of the id, key, and grid missing in turn, and check that only missedOutput is recorded. It should also check that a non-accepted call with a missing link and output still reaches restoreEstimate with nulls. A round-trip test that saves with a given link and output and then restores with the same pair would confirm that both paths now derive an identical key.

@@ -8,6 +8,7 @@
  */
 package com.ralreno.ae2craftingtime.mc1201.mixin;
 
+import appeng.api.stacks.AEKey;
 import appeng.crafting.execution.CraftingCpuLogic;
 import appeng.me.cluster.implementations.CraftingCPUCluster;
 
@@ -16,6 +17,7 @@
 import com.ralreno.ae2craftingtime.mc1201.ProfilerBridge;
 import com.ralreno.ae2craftingtime.mc1201.SavedEstimateValue;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -27,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.UUID;
 
 @Mixin(CraftingCpuLogic.class)
 public abstract class CraftingCpuEstimate26Mixin implements EstimateRecoveryAccess {
@@ -63,42 +67,64 @@
             index = 0,
             remap = false)
     private ValueOutput ae2craftingtime$writeEstimate(ValueOutput job) {
-        var logic = (CraftingCpuLogic) (Object) this;
-        var link = logic.getLastLink();
-        var output = logic.getFinalJobOutput();
         SavedEstimateValue.write(
                 job,
                 ProfilerBridge.saveEstimate(
                         cluster,
                         ae2craftingtime$recovery,
-                        cluster.getLevel().getServer(),
-                        link == null ? null : link.getCraftingID(),
-                        output == null ? null : output.what(),
+                        ae2craftingtime$server(),
+                        ae2craftingtime$craftingId(),
+                        ae2craftingtime$outputKey(),
                         cluster.getGrid()));
         return job;
     }
 
     @Override
     public void ae2craftingtime$recoverEstimate(boolean acceptedOutput) {
-        var logic = (CraftingCpuLogic) (Object) this;
-        var link = logic.getLastLink();
-        var output = logic.getFinalJobOutput();
+        var craftingId = ae2craftingtime$craftingId();
+        var outputKey = ae2craftingtime$outputKey();
         var grid = cluster.getGrid();
-        // An accepted output needs the link, final output and grid all present; if any is null,
-        // only missedOutput is recorded and no restore is attempted, while a non-accepted call
-        // passes the nulls on.
-        if (acceptedOutput && (link == null || output == null || grid == null)) {
+        // An accepted output needs the crafting id, final output key and grid all present; if any
+        // is null, only missedOutput is recorded and no restore is attempted, while a non-accepted
+        // call passes the nulls on.
+        if (acceptedOutput && (craftingId == null || outputKey == null || grid == null)) {
             ae2craftingtime$recovery.missedOutput();
             return;
         }
         ProfilerBridge.restoreEstimate(
                 cluster,
                 ae2craftingtime$recovery,
-                cluster.getLevel().getServer(),
-                link == null ? null : link.getCraftingID(),
-                output == null ? null : output.what(),
+                ae2craftingtime$server(),
+                craftingId,
+                outputKey,
                 grid,
                 acceptedOutput);
+    }
+
+    /** This mixin viewed as the logic instance it is applied to. */
+    @Unique
+    private CraftingCpuLogic ae2craftingtime$logic() {
+        return (CraftingCpuLogic) (Object) this;
+    }
+
+    /** Crafting id of the last link, or null when there is no link; shared by save and restore. */
+    @Unique
+    private UUID ae2craftingtime$craftingId() {
+        var link = ae2craftingtime$logic().getLastLink();
+        return link == null ? null : link.getCraftingID();
+    }
+
+    /** Key of the final job output, or null when there is none; shared by save and restore. */
+    @Unique
+    private AEKey ae2craftingtime$outputKey() {
+        var output = ae2craftingtime$logic().getFinalJobOutput();
+        return output == null ? null : output.what();
+    }
+
+    /** Server of the cluster's level. */
+    @Unique
+    private MinecraftServer ae2craftingtime$server() {
+        return cluster.getLevel().getServer();
     }
 
     @Override
